Callers of the face API have to carry a face label around as loose strings: group id, group name, face id, face name and face code. Each call picks its own subset in its own order, and modifying a label takes five strings in a row, so two swapped values compile and write the wrong data. Let callers hold a label as one value with named parts and use it to make a stranger, merge, modify, and run the device-face and both picture queries. Parts left unset go through as null. Existing calls must keep compiling and behave as they do today.

The interface describes every operation on a face label through bare strings. makePersonStranger takes a groupId, mergeFaces takes two group ids, modifyFaceInfo takes groupId, faceId, groupName, faceName and faceCode, and the three queries each take a groupId next to other values. Nothing in these signatures ties the pieces together, so a screen that works on one label has to keep up to five separate variables and hand them out again at every call.

The sharpest case is modifyFaceInfo. Its first five parameters are all String, and the order alternates between group and face: groupId, faceId, groupName, faceName, faceCode. queryPersonPicList, by contrast, puts groupName straight after groupId. Someone who has just written the query and then writes the modify call is quite likely to carry that order over, and the compiler has no way to object.

Take a label with group id "g7", face id "f3", group name "Family", face name "Anna" and code "c9". Under the present signatures the call modifyFaceInfo("g7", "Family", "f3", "Anna", "c9", listener) compiles, and it passes "Family" as the faceId and "f3" as the groupName. With a label value, the caller writes new FaceLabel("g7").groupName("Family").faceId("f3").faceName("Anna").faceCode("c9") and passes that to modifyLabel. The chained calls may come in any order, and modifyFaceInfo still receives "g7", "f3", "Family", "Anna", "c9".

So I want a small FaceLabel type in the interface, plus one method per label-based operation that accepts it. The group id goes into the constructor because every one of those operations uses it. The other four parts are optional and each is set by a method carrying its name. I reject a five-argument constructor, since it would only move the same positional mistake to another line.

The new methods have to be default methods. VIoTFaceApiImpl implements this interface, and a new abstract method would stop it compiling. A default body that unpacks the label and calls the existing String method also keeps one path for each request: the class comment says the implementation throws InvalidParameterException when the listener is null, and the forwarded call reaches that same check with the same listener. A separate helper class with static methods would work too, but callers already go through the instance that VIoTFaceManager hands out, and that is where they would look for this.

The obvious naming choice would be to overload the existing names, and I decide against it. If makePersonStranger accepted either a String or a FaceLabel, a caller that passes a literal null as the group id would face two equally good candidates and stop compiling. The same holds for queryDeviceFaceList and queryFacePicList, where the argument count would be identical. For example, queryDeviceFaceList("d1", null, 1, sort, listener) compiles today and would become ambiguous. Distinct names such as queryLabelDeviceFaces avoid this, and I use distinct names for all six so that there is one rule to remember.

The paging arguments stay outside the label. They say where a query has got to, not which face it is about, and they differ by method: queryDeviceFaceList has an int pageNo, queryFacePicList a String nextStr, and queryPersonPicList an int nextStr. The class comment points out that the last two lead to different getFacePicList overloads. I keep each type exactly as it is in the matching label method, so the label is reusable from page to page and nobody has to convert a cursor.

Unset parts deserve a clear statement. A label built only from "g7" and passed to queryLabelPersonPics sends "g7" with a null groupName, which is the same as calling queryPersonPicList("g7", null, nextStr, listener) by hand. Passed to modifyLabel, it sends null for the other four parts. I do not know how the service treats null there, so I do not invent a replacement value or refuse the call; the comment on the type says that unset fields are null and are passed on unchanged. Callers who want to keep an existing name should fill it in, as they must today.

Merging gains less than modifying. mergeLabels takes the target first and the merged label second, as mergeFaces does with its ids, so two labels can still be swapped. What it does rule out is handing over a face id or a name where a group id belongs, because only the label's groupId is read. I think that is worth having, and leaving merge out would force callers to keep the raw id beside the label for one operation.

A label can be changed after it is built, and the requests are probably asynchronous. That is harmless here, since each default method reads the fields before it forwards and passes plain strings on. Changing the label afterwards cannot affect a call already made. A null label fails at once with a NullPointerException when its field is read, and the NonNull annotation the interface already uses on one listener marks that parameter.

Two things need checking outside this interface. The build has to accept Java 8 default methods, and the instance in VIoTFaceManager comes out of VIoTProxyFactory, which probably wraps the implementation in a dynamic proxy. If its handler simply invokes the method on the target, the default body runs on VIoTFaceApiImpl and calls the String method there directly. If the handler looks at method names or does work per call, it will see the label method's name, and the inner call will not pass through it again.

A test should use a small recording implementation of the interface and check the arguments that arrive. The essential case is modifyLabel with five different values set in a scrambled order, expecting "g7", "f3", "Family", "Anna", "c9" at modifyFaceInfo. Beyond that I would pin the target and merged order in mergeLabels, the unchanged cursor in each query, the null groupName for a label that has only an id, and the same listener object coming through in every case. One call through VIoTFaceManager.getInstance() would settle the proxy question.

@@ -18,6 +18,9 @@
  * InvalidParameterException right away when the listener is null. queryFacePicList takes a String
  * nextStr and queryPersonPicList an int one, and the two call different getFacePicList overloads.
  * queryFacePicList also sends the current user's uid, read at call time.
+ * <p>
+ * The methods taking a {@link FaceLabel} unpack it and call the String method of the same
+ * operation, so everything above holds for them too.
  */
 public interface IVIoTFace {
     /**
@@ -47,6 +50,13 @@
      */
     void makePersonStranger(String groupId,OnResultListener<MakeStrangeResult> listener);
 
+    /**
+     * 生成陌生人，使用标签的groupId，见makePersonStranger
+     */
+    default void makeLabelStranger(@NonNull FaceLabel label, OnResultListener<MakeStrangeResult> listener) {
+        makePersonStranger(label.groupId, listener);
+    }
+
 
     /**
      * <p>
@@ -57,6 +67,13 @@
      * @param listener  回调
      */
     void mergeFaces(String targetGroupId, String mergeGroupId, OnResultListener<ReqBaseResult> listener);
+
+    /**
+     * 合并人脸，将merged合并到target，只使用两者的groupId，见mergeFaces
+     */
+    default void mergeLabels(@NonNull FaceLabel target, @NonNull FaceLabel merged, OnResultListener<ReqBaseResult> listener) {
+        mergeFaces(target.groupId, merged.groupId, listener);
+    }
 
     /**
      * <p>
@@ -73,6 +90,13 @@
     void modifyFaceInfo(String groupId, String faceId, String groupName, String faceName, String faceCode, OnResultListener<SaveFaceInfoResult> listener);
 
     /**
+     * 修改人脸标签，使用标签的全部字段，见modifyFaceInfo
+     */
+    default void modifyLabel(@NonNull FaceLabel label, OnResultListener<SaveFaceInfoResult> listener) {
+        modifyFaceInfo(label.groupId, label.faceId, label.groupName, label.faceName, label.faceCode, listener);
+    }
+
+    /**
      * <p>
      *     查询设备人脸
      * </p>
@@ -82,6 +106,13 @@
      *
      */
     void queryDeviceFaceList(String deviceId, String groupId, int pageNo, String sort, @NonNull OnResultListener<GetDeviceFaceResult> listener);
+
+    /**
+     * 查询设备人脸，使用标签的groupId，见queryDeviceFaceList
+     */
+    default void queryLabelDeviceFaces(String deviceId, @NonNull FaceLabel label, int pageNo, String sort, @NonNull OnResultListener<GetDeviceFaceResult> listener) {
+        queryDeviceFaceList(deviceId, label.groupId, pageNo, sort, listener);
+    }
 
 
     /**
@@ -93,6 +124,13 @@
      */
     void queryFacePicList(String groupId, String sort, String nextStr, OnResultListener<FacePicList> listener);
 
+    /**
+     * 获取人脸图片列表，使用标签的groupId，见queryFacePicList
+     */
+    default void queryLabelFacePics(@NonNull FaceLabel label, String sort, String nextStr, OnResultListener<FacePicList> listener) {
+        queryFacePicList(label.groupId, sort, nextStr, listener);
+    }
+
 
     /**
      * <p>
@@ -103,4 +141,46 @@
      * @param listener  回调
      */
     void queryPersonPicList(String groupId, String groupName, int nextStr, OnResultListener<GetFacePicResult> listener);
+
+    /**
+     * 获取人脸图片列表，使用标签的groupId和groupName，见queryPersonPicList
+     */
+    default void queryLabelPersonPics(@NonNull FaceLabel label, int nextStr, OnResultListener<GetFacePicResult> listener) {
+        queryPersonPicList(label.groupId, label.groupName, nextStr, listener);
+    }
+
+    /**
+     * 人脸标签，未设置的字段为null，并原样传递
+     */
+    final class FaceLabel {
+        private final String groupId;
+        private String groupName;
+        private String faceId;
+        private String faceName;
+        private String faceCode;
+
+        public FaceLabel(String groupId) {
+            this.groupId = groupId;
+        }
+
+        public FaceLabel groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public FaceLabel faceId(String faceId) {
+            this.faceId = faceId;
+            return this;
+        }
+
+        public FaceLabel faceName(String faceName) {
+            this.faceName = faceName;
+            return this;
+        }
+
+        public FaceLabel faceCode(String faceCode) {
+            this.faceCode = faceCode;
+            return this;
+        }
+    }
 }
